An event row can show its second plan icon when it should not. If the gym name and plan icons are hidden before the row receives two plans, the second icon appears alone. If the row has one plan or a channel icon and the gym name is shown afterwards, the second icon returns empty or with an old drawable.

The second icon should appear only when the row has a second plan and its first plan icon is shown, whatever the order of the calls. Hiding the plan type should therefore hide both icons.

The visibility of type_of_plan_icon_2 is written from three functions, and none of them knows what the others decided. setGymNameVisibility copies its argument onto the icon, setTypeOfPlan forces VISIBLE or GONE depending on useTemplateId, and displayChannelIcon forces GONE. The last call wins, so the result depends on call order rather than on what the row represents. setTypeOfPlanVisibility adds to the confusion, because despite its name it only touches type_of_plan_icon_1.

Two orders go wrong. Suppose setGymNameVisibility(View.GONE) runs first and setTypeOfPlan("a", "b") follows. Under the present lines both icons become GONE, then the useTemplateId branch sets icon 2 back to VISIBLE while icon 1 stays GONE. The row ends up with the drawable for "a" alone, beside a hidden gym name. With the new lines, icon 2 takes icon 1's visibility, which is GONE, so nothing leaks through. The drawable is still assigned, so a later setGymNameVisibility(View.VISIBLE) reveals both icons correctly.

The reverse order is setTypeOfPlan("a", null) followed by setGymNameVisibility(View.VISIBLE). Today the else branch hides icon 2, and the visibility call then shows it again. Nothing has cleared its drawable, so a reused row can display the second plan of an earlier event, and a fresh row shows whatever the layout gives that view. The same happens after displayChannelIcon. With the new lines the row remembers that it has no second plan, and icon 2 stays GONE.

RowEventsAdapter makes both orders matter. It calls setGymNameVisibility and setTypeOfPlanVisibility with both GONE and VISIBLE, and it calls setTypeOfPlan with and without a second template as well as displayChannelIcon. The component is the itemView of a RecyclerView holder, so one instance carries state from one event to the next. The adapter probably sets visibility before the plan, which makes the lone second icon the more likely symptom, but the component should not rely on that order.

The missing piece of state is whether the row has a second plan. I keep it in a private boolean, mHasSecondPlan, set by setTypeOfPlan and cleared by displayChannelIcon. One private helper, updateSecondPlanIcon, then derives icon 2's visibility from that flag and icon 1's current visibility. I considered storing the requested visibility in a second field, but icon 1 already holds it, and a copy could drift from the view. Asking the adapter to call things in a safe order would leave the trap in place for the next caller. Testing whether icon 2 has a drawable would not work either, since the old drawable survives a switch to a single plan.

For this rule to hold, setTypeOfPlanVisibility has to update icon 2 as well; otherwise hiding icon 1 through it would still leave icon 2 alone. That is a deliberate behaviour change for anyone calling it by itself. setGymNameVisibility can then delegate to it after setting the gym name, which removes the duplicated icon handling. The comments on both setters and on setTypeOfPlan have to describe the new rule. All public signatures stay as they are.

Some edge cases are worth stating. An INVISIBLE argument still reaches both icons when there are two plans, because the helper copies icon 1's value; with one plan, icon 2 is GONE and takes no space. A row whose plan was never set keeps the flag at false, so showing the gym name no longer shows an unset second icon. If a reused row is bound without any plan or channel call, both icons keep their old drawables, as they do now, and this change does not address that. It also assumes that icon 1 is not hidden by default in the layout, which still has to be checked.

A test should pin the combinations rather than single calls. Hiding and then setting two plans must leave both icons GONE, and showing afterwards must make both VISIBLE. Setting one plan, or a channel icon, and then showing the gym name must leave icon 2 GONE, including on an instance that previously held two plans. Finally, setTypeOfPlanVisibility(View.GONE) on a visible row with two plans must hide both icons.

@@ -55,6 +55,11 @@
      */
     var mIsActionable: Boolean = true
 
+    /**
+     * True while the row shows two plans. setTypeOfPlan sets it and displayChannelIcon clears it.
+     */
+    private var mHasSecondPlan: Boolean = false
+
     override fun getLayoutId(): Int = R.layout.view_row_event
 
     /**
@@ -101,50 +106,45 @@
     }
 
     /**
-     * Shows or hides the gym name together with both plan icons, so a later setTypeOfPlan or
-     * displayChannelIcon can change icon 2's visibility again.
+     * Shows or hides the gym name together with the plan icons. Icon 2 is shown only when the row
+     * has a second plan.
      */
     fun setGymNameVisibility(visibility: Int){
         val gymName = findViewById<AppCompatTextView>(R.id.gym_name)
         gymName.visibility = visibility
-        val typeOfPlan1 =  findViewById<AppCompatImageView>(R.id.type_of_plan_icon_1)
-        typeOfPlan1.visibility = visibility
-        val typeOfPlan2 =  findViewById<AppCompatImageView>(R.id.type_of_plan_icon_2)
-        typeOfPlan2.visibility = visibility
-    }
-
-    /**
-     * Affects only the first plan icon; the second keeps its current visibility.
+        setTypeOfPlanVisibility(visibility)
+    }
+
+    /**
+     * Applies to both plan icons; icon 2 stays hidden while the row has no second plan.
      */
     fun setTypeOfPlanVisibility(visibility: Int){
         val typeOfPlan =  findViewById<AppCompatImageView>(R.id.type_of_plan_icon_1)
         typeOfPlan.visibility = visibility
-    }
-
-    /**
-     * With useTemplateId present, icon 1 shows useTemplateId's drawable and icon 2 becomes visible
-     * with templateId's drawable. Otherwise icon 2 is hidden and icon 1 shows templateId's
-     * drawable.
+        updateSecondPlanIcon()
+    }
+
+    /**
+     * With useTemplateId present, icon 1 shows useTemplateId's drawable and icon 2 takes
+     * templateId's drawable, following icon 1's visibility. Otherwise icon 2 is hidden and icon 1
+     * shows templateId's drawable.
      */
     fun setTypeOfPlan(templateId: String?, useTemplateId: String?){
+        mHasSecondPlan = useTemplateId != null
         if (useTemplateId != null) {
             val typeOfPlan =  findViewById<AppCompatImageView>(R.id.type_of_plan_icon_1)
             val icon = GymBannerUtil.getPlanGymTypeDrawable(context, useTemplateId)
             typeOfPlan.setImageDrawable(icon)
 
             val typeOfPlan2 =  findViewById<AppCompatImageView>(R.id.type_of_plan_icon_2)
-            typeOfPlan2.visibility = View.VISIBLE
-
             val icon2 = GymBannerUtil.getPlanGymTypeDrawable(context, templateId)
             typeOfPlan2.setImageDrawable(icon2)
         }else {
-            val typeOfPlan2 =  findViewById<AppCompatImageView>(R.id.type_of_plan_icon_2)
-            typeOfPlan2.visibility = View.GONE
-
             val typeOfPlan =  findViewById<AppCompatImageView>(R.id.type_of_plan_icon_1)
             val icon2 = GymBannerUtil.getPlanGymTypeDrawable(context, templateId)
             typeOfPlan.setImageDrawable(icon2)
         }
+        updateSecondPlanIcon()
     }
 
     /**
@@ -155,8 +155,18 @@
         val icon = GymBannerUtil.getChannelTypeDrawable(context, templateId)
         typeOfPlan.setImageDrawable(icon)
 
+        mHasSecondPlan = false
+        updateSecondPlanIcon()
+    }
+
+    /**
+     * Icon 2 follows icon 1's visibility while the row has a second plan and is GONE otherwise, so
+     * the result does not depend on the order in which the setters are called.
+     */
+    private fun updateSecondPlanIcon(){
+        val typeOfPlan =  findViewById<AppCompatImageView>(R.id.type_of_plan_icon_1)
         val typeOfPlan2 =  findViewById<AppCompatImageView>(R.id.type_of_plan_icon_2)
-        typeOfPlan2.visibility = View.GONE
+        typeOfPlan2.visibility = if (mHasSecondPlan) typeOfPlan.visibility else View.GONE
     }
 
     /**
